The recent-files list can show files that are no longer in the recent list. After `refresh()`, if the store now returns an empty list, the empty view appears but the RecyclerView stays visible with its old rows. Before that, the old adapter's list has already been cleared without the adapter being told. If the store returns null, nothing is updated at all.

The screen should always match the store after a load or refresh. An empty or missing list should show only the empty view, with no leftover rows that can be seen or tapped.

The fragment has two moments when it reads the store. `bindViews` runs from `onViewCreated`, and `refresh` runs when the home screen asks the fragment to reload. Both end in `updateVisibility`, which picks between the `rll_no_file` view and a new `TimelineFileAdapter`.

`updateVisibility` has three branches. A list of size 0 makes `emptyView` visible and returns. A non-null, non-empty list hides `emptyView`, makes `recyclerView` visible and installs a fresh adapter. A null list matches neither condition, so nothing is touched.

On the first load this works, because there is no earlier state to undo. The trouble starts when `refresh` runs after the fragment has already shown some files.

`refresh` begins by calling `recentFiles.clear()` when the list is non-empty. That list is the very object handed to the current adapter in the last `updateVisibility` call, and the adapter probably keeps the reference. Clearing it empties the adapter's data behind the RecyclerView's back, with no notify call. The field is then pointed at whatever `getFiles` returns.

If the new result has files, a new adapter is installed right away and the stale one is dropped, so no harm is done. If the result is empty, only `emptyView` is made visible. `recyclerView` is never set back to gone and keeps the old adapter, whose list is now empty while the RecyclerView still holds the view holders for the old rows.

Take an example: two recent files, then both are removed and `getFiles` returns an empty list. The old adapter's list drops from 2 to 0 items without notification. `emptyView` becomes VISIBLE, and `recyclerView` stays VISIBLE with two stale rows. The user can still see and tap rows for files that are no longer recent. The next layout pass may also trip RecyclerView's consistency checks, since the adapter now reports 0 items for 2 bound positions.

If `getFiles` returns null instead, it is worse. The list is still cleared, and then the null branch of `updateVisibility` does nothing, so the empty view never appears and the stale rows stay.

The fix has three parts. The empty branch must undo what the non-empty branch does: hide `recyclerView` and detach the adapter with `setAdapter(null)`, and also drop the `adapter` field so no stale reference lingers. A null result from the store should be treated the same as an empty list. That matches what the user should see: there are no recent files to show. And `refresh` must stop clearing the list the adapter still holds. Once a new list is loaded and then either wrapped in a new adapter or replaced by the empty view, the old list needs no clearing at all.

For the null handling, I put the normalization where the store is read, not only in `updateVisibility`. Both `bindViews` and `refresh` call `fileStore.getFiles(AppContext.getInstance())` and prefix it with a redundant `new ArrayList<>()` that is thrown away at once. I move that read into one small private method that returns an empty list for null. Both callers use it, so `recentFiles` is never null after a load.

I still make `updateVisibility` accept null, by testing `recentFiles == null || recentFiles.isEmpty()`. The method stays safe regardless of how the field was set. The old comment promised that a null list leaves every view as it is, which is exactly the behaviour being removed, so that comment is rewritten. The comment on `refresh` also changes, since it no longer empties the old list.

I considered reusing a single adapter and refilling the same list with `clear` plus `addAll` plus `notifyDataSetChanged`. That would also keep the adapter in sync. However, it relies on `TimelineFileAdapter` keeping the list by reference rather than copying it, which I would still have to check. Building a new adapter for non-empty results, as the code already does, avoids that assumption.

Rebuilding the layout manager and looking the views up again in `refresh` is left alone. It resets scroll position, but that is a separate matter from this bug.

The other non-empty path stays as it is: hide the empty view, show the RecyclerView, install a new adapter over the fresh list, and notify. Going from empty back to non-empty works because that branch already sets `recyclerView` to VISIBLE.

`refresh` still requires `onViewCreated` to have run, since it reads `fileStore` and `rootView`. The comment keeps saying so; that contract is unchanged, and the call from the home fragment relies on it as before.

A test should pin down three transitions:
- A fragment showing two files whose store then returns an empty list: after `refresh`, `rll_no_file` is VISIBLE, `rcv_recent` is GONE and has no adapter.
- The same with the store returning null, with the same result rather than unchanged views.
- Empty to non-empty: `rcv_recent` becomes VISIBLE with an adapter whose item count matches the store, and the empty view is GONE.

@@ -46,8 +46,7 @@
 
     private void bindViews(View rootView) {
         fileStore = new BookmarkStore(AppContext.getInstance());
-        recentFiles = new ArrayList<>();
-        recentFiles = fileStore.getFiles(AppContext.getInstance());
+        recentFiles = loadRecentFiles();
         layoutManager = new LinearLayoutManager(AppContext.getInstance());
         emptyView = rootView.findViewById(R.id.rll_no_file);
         recyclerView = rootView.findViewById(R.id.rcv_recent);
@@ -56,15 +55,31 @@
     }
 
     /**
-     * A null list leaves every view as it is. An empty list shows the empty view and returns
-     * before any adapter is built. Any other list hides the empty view, shows the RecyclerView and
-     * wraps the current list in a new adapter.
+     * Reads the current list from the store. A null result is turned into an empty list, so that
+     * a missing list shows the empty view instead of leaving earlier rows on screen.
+     */
+    private ArrayList<File> loadRecentFiles() {
+        ArrayList<File> files = fileStore.getFiles(AppContext.getInstance());
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return files;
+    }
+
+    /**
+     * A null or empty list shows the empty view, hides the RecyclerView and detaches any adapter
+     * left from an earlier load, so rows of files that are no longer listed can not be shown or
+     * tapped. Any other list hides the empty view, shows the RecyclerView and wraps the current
+     * list in a new adapter.
      */
     private void updateVisibility() {
-        if (recentFiles != null && recentFiles.size() == 0) {
+        if (recentFiles == null || recentFiles.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            adapter = null;
             return;
-        } else if (recentFiles != null) {
+        } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new TimelineFileAdapter(recentFiles, AppContext.getInstance(),
@@ -76,15 +91,13 @@
 
     /**
      * Needs onViewCreated to have run first, since it uses the fileStore set in bindViews and the
-     * rootView from onCreateView. It empties the old list, calls getFiles again, and rebuilds the
-     * layout manager and adapter from the new result.
+     * rootView from onCreateView. It loads a fresh list from the store and rebuilds the layout
+     * manager and adapter from it. The list held by the current adapter is left untouched, so the
+     * RecyclerView never sees its data change without being told; it is replaced or detached by
+     * updateVisibility.
      */
     public void refresh() {
-        if (recentFiles != null && recentFiles.size() > 0) {
-            recentFiles.clear();
-        }
-        recentFiles = new ArrayList<>();
-        recentFiles = fileStore.getFiles(AppContext.getInstance());
+        recentFiles = loadRecentFiles();
         layoutManager = new LinearLayoutManager(AppContext.getInstance());
         emptyView = rootView.findViewById(R.id.rll_no_file);
         recyclerView = rootView.findViewById(R.id.rcv_recent);
